The game tests check how a level opens and plays, but never what happens when the Android lifecycle gets involved. Nothing shows that the music stops when the game is paused or comes back on resume, even with sound switched off. Nothing shows that a paused game ignores touches and holds the physics still, that a recreated game restarts its level cleanly, or that a won score survives the game closing. The level loop also leaves twenty paused games alive. The suite should pin these behaviours down, because players leave and return to the game all the time.

Today every test opens a game through `open`, acts on it and reads the result, and the only lifecycle call anywhere is `controller.pause()` at the end of each pass of the level loop. That pause exists so the next level can be opened. Nothing is asserted after it, and the paused game is never stopped or destroyed. After the loop, twenty activities have been paused but are still alive, each with its own engine and music object. The music is checked only while a game is running (`assertTrue(res(game).blackSound.isPlaying())`) and once when a game opens with `isOpenSound` stored as false.

That leaves the behaviour a player actually meets when switching apps or rotating the phone untested. A game that keeps playing music in the background, or keeps running its physics while paused, would pass every current test. The same goes for a game that accepts touches while paused and fires on them, or one that carries its merge flag over a recreate. I want these cases covered as first-class tests, not left to chance.

I start with the level loop, because it already pauses every level. Right after the existing pause I assert that the music has stopped, with a message naming the level, so one pass over all twenty levels also checks that each one goes silent. Then I call `controller.stop().destroy()` so each game is really closed before the next one opens. I considered having `open` tear down the previous controller by itself. That would silently change what `open` means for every test, and tests hold on to a `game` and keep using it after opening. An explicit close in the loop is clearer and affects only the loop.

The element checks at the top of the loop, that every element is in the scene and has a connector exactly when `physicalType` is not 0, are needed again for a recreated game. So I move them, unchanged, into a static helper `assertElements` placed next to `connector`, and call it from the loop. The checks and their messages stay the same: the non-empty map, the `picClsName` message on both assertions, and the body rule.

The sound-off case at the end of the loop test gets one more step. With `isOpenSound` stored as false, the game opened on level 1 must stay silent after a pause and a resume too. Otherwise a resume handler that blindly restarts the music would slip through. The opened game is kept in a local so the same `res(...)` can be read twice.

For resume with sound on, there is a dedicated test. Open level 1, check the music plays, pause and idle 100 ms, and expect it stopped. Then resume, idle 100 ms, and expect it playing again. Idling after each lifecycle call matches how the rest of the file lets the engine react: time passes only when `run` idles the main looper.

Touches while paused get their own test. It pauses a fresh level-1 game, then sends a full drag from (400, 240) to (450, 290) and a release, exactly the gesture `draggingMovesTheSightAndTurnsTheCannon` uses. On a running game that gesture moves the sight from (200, 200) to (250, 250) and, with the release, would fire and show "发炮: 1". On a paused game I expect the sight still at (200, 200), the HUD still at "发炮: 0" and the scene's child count unchanged, since a bullet would be a new child. After resuming, the count must still read "发炮: 0", so touches held back are not replayed. A new drag by (+50, +50) must then land the sight at (250, 250), which shows the game answers touches again.

The physics freeze is tested with the bullet from a tap. As in the existing muzzle test, the bullet is the child at index `before`, and its velocity is about (9, -10). I record its position, pause, idle a full second of looper time, and require the position to be exactly unchanged, with a delta of 0. After resuming and idling 100 ms, its x must have grown, because the horizontal velocity is positive and nothing but gravity acts on the y axis. The existing test notes that the bullet is removed after a real-time wait of about five seconds. My test spends only looper time, so the bullet is still there to measure.

Recreation needs a small helper beside `run`. It calls `controller.recreate()`, idles 100 ms just as `open` does, and returns the new activity. The test opens level 3, fires at (420, 400) and confirms `isRedSuc`, the same setup as the restart-button test. After recreating, it expects a different activity instance with `isRedSuc` false and the HUD reading "关卡：3/20" and "发炮: 0". `assertElements` must pass, red must be back at x 200 with a connector, and the music must be playing. The level comes from the intent's "level" extra, and a recreated activity keeps its intent, so level 3 is the right expectation.

I deliberately do not assert that the old activity's music has stopped after the recreate. If `blackSound` is probably shared between activities rather than owned by each one, that assertion would contradict the one on the new game. The pause test already covers silencing a single game.

The last gap is persistence. `bothPairsMergedWinAndSaveTheLevel` reads the score through `game.sharedPreferences` while the game is still alive. The new test wins level 1 with the same two shots, at (420, 400) and then (350, 250). It checks the HUD reads "发炮: 1" after the first shot and that a dialog appears after the second. Then it pauses the game, checks the music stopped, and stops and destroys it. It reads `getInt("1", 0)` from the application's "GameRedGreen" preferences, the same file the sound test already writes `isOpenSound` into, and expects 2. A fresh `open("1")` must then show "发炮: 0", so the stored score does not leak into a new game's counter. This test leaves out `MenuTest.store` and `D4AD.credit`, because it never looks at the grid.

Each new test is placed next to the existing test it extends: the touch test before the muzzle test, the bullet freeze after it, persistence after the ball-loss test's neighbour, recreation after the restart test, and the music test after gravity. The header comment and the `controller` javadoc describe the controller's role, so both are updated. They now say the loop closes each game and that the lifecycle tests pause, resume and recreate through the controller.

No existing assertion is dropped or loosened. The loop's element checks move into a helper without change, and every other check stays as it is. The only behaviour changes in an existing test are the extra stop and destroy in the loop, which runs after all of that pass's assertions, and the pause and resume of the sound-off game. Dialogs are read through `finish()` as before. Robolectric resets the latest dialog and the preferences between tests, so the new tests do not see each other's dialogs or stored scores.

@@ -4,7 +4,8 @@
  * first child, with 800x480 camera coordinates scaled to that view's size, and fire turns a wanted
  * aim point into one drag from the screen centre. The tests then check the scene's children, the
  * physics connectors, the latest dialog and the saved preferences, reading the private mRes
- * through reflection. The static controller always holds the activity opened last.
+ * through reflection. The static controller always holds the activity opened last, and the
+ * lifecycle tests pause, resume, recreate and close that activity as the system would.
  */
 package Game.RedGreen.Tgdzz;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Set on each open; the level loop pauses the current game through it before opening the next
-	 * one.
+	 * Set on each open; the level loop pauses and then closes the current game through it before
+	 * opening the next one, and the lifecycle tests pause, resume and recreate through it.
 	 */
 	static ActivityController<GameRedGreenActivity> controller;
 
@@ -67,6 +68,13 @@
 	/** Runs the engine for the given time. */
 	static void run(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Recreates the game opened last, as a rotation would, and gives the new one 100 ms. */
+	static GameRedGreenActivity recreate() {
+		controller.recreate();
+		run(100);
+		return controller.get();
 	}
 
 	/** A touch at (x, y) of the 800x480 camera. */
@@ -120,6 +128,18 @@
 		return game.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(shape);
 	}
 
+	/** Every element of the level is in the scene, with a body exactly where it should have one. */
+	static void assertElements(GameRedGreenActivity game) {
+		assertFalse(game.LL.elementInfoMap.isEmpty());
+		for (elementInfo e : game.LL.elementInfoMap) {
+			// The message is the element's picClsName, so a failure names the element.
+			assertTrue(e.picClsName, children(game).contains(e.clsIShape));
+			// physicalType 0 means the element has no body; any other value must have a
+			// connector.
+			assertEquals(e.picClsName, e.physicalType != 0, connector(game, e.clsIShape) != null);
+		}
+	}
+
 	static AlertDialog finish() {
 		// Null when no dialog has been shown, which the tests take to mean the level has neither
 		// been won nor lost.
@@ -134,14 +154,7 @@
 	public void everyLevelOpensWithItsElementsAndHud() throws Exception {
 		for (int n = 1; n <= 20; n++) {
 			GameRedGreenActivity game = open(String.valueOf(n));
-			assertFalse(game.LL.elementInfoMap.isEmpty());
-			for (elementInfo e : game.LL.elementInfoMap) {
-				// The message is the element's picClsName, so a failure names the element.
-				assertTrue(e.picClsName, children(game).contains(e.clsIShape));
-				// physicalType 0 means the element has no body; any other value must have a
-				// connector.
-				assertEquals(e.picClsName, e.physicalType != 0, connector(game, e.clsIShape) != null);
-			}
+			assertElements(game);
 			// The HUD holds the level counter "n/20", a shot count of 0, and the restart and menu
 			// labels.
 			assertTrue(texts(game).containsAll(List.of("关卡：" + n + "/20", "发炮: 0", "重新开始", "目    录")));
@@ -152,10 +165,20 @@
 			// A second with no input must not end the level.
 			assertNull("level " + n + " fails by itself", finish());
 			controller.pause();
+			// A paused game is silent, and it is closed before the next level opens so that the
+			// twenty games are never all alive at once.
+			assertFalse("level " + n + " plays music while paused", res(game).blackSound.isPlaying());
+			controller.stop().destroy();
 		}
 		// With isOpenSound stored as false, the music of a newly opened level never starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("GameRedGreen", 0).edit().putBoolean("isOpenSound", false).commit();
-		assertFalse(res(open("1")).blackSound.isPlaying());
+		GameRedGreenActivity silent = open("1");
+		assertFalse(res(silent).blackSound.isPlaying());
+		// Resuming a game with the music switched off must not start it either.
+		controller.pause();
+		controller.resume();
+		run(100);
+		assertFalse(res(silent).blackSound.isPlaying());
 	}
 
 	@Test
@@ -171,6 +194,33 @@
 		// The cannon turns about (20, 400) to face the sight: atan2(-150, 230) is about -33.1
 		// degrees.
 		assertEquals(Math.toDegrees(Math.atan2(250 - 400, 250 - 20)), game.emplacementSprite.getRotation(), 0.01);
+	}
+
+	@Test
+	public void touchesWhilePausedNeitherAimNorFire() throws Exception {
+		GameRedGreenActivity game = open("1");
+		int before = game.scene.getChildCount();
+		controller.pause();
+		// A full drag and release while paused: the sight stays at (200, 200), no bullet is added
+		// and no shot is counted.
+		touch(game, MotionEvent.ACTION_DOWN, 400, 240);
+		touch(game, MotionEvent.ACTION_MOVE, 450, 290);
+		touch(game, MotionEvent.ACTION_UP, 450, 290);
+		run(20);
+		Sprite sight = res(game).mSightSprite;
+		assertEquals(200, sight.getX(), 0.01);
+		assertEquals(200, sight.getY(), 0.01);
+		assertTrue(texts(game).contains("发炮: 0"));
+		assertEquals(before, game.scene.getChildCount());
+		// Nothing held back is replayed on resume, and the game answers touches again afterwards.
+		controller.resume();
+		run(20);
+		assertTrue(texts(game).contains("发炮: 0"));
+		touch(game, MotionEvent.ACTION_DOWN, 400, 240);
+		touch(game, MotionEvent.ACTION_MOVE, 450, 290);
+		run(20);
+		assertEquals(250, sight.getX(), 0.01);
+		assertEquals(250, sight.getY(), 0.01);
 	}
 
 	@Test
@@ -198,6 +248,26 @@
 		run(20);
 		assertEquals(before, game.scene.getChildCount());
 		assertNull(connector(game, bullet));
+	}
+
+	@Test
+	public void aPausedGameHoldsItsBulletStill() throws Exception {
+		GameRedGreenActivity game = open("1");
+		int before = game.scene.getChildCount();
+		touch(game, MotionEvent.ACTION_DOWN, 400, 240);
+		touch(game, MotionEvent.ACTION_UP, 400, 240);
+		run(20);
+		IShape bullet = game.scene.getChild(before);
+		float x = bullet.getX(), y = bullet.getY();
+		controller.pause();
+		// A second of looper time while paused moves nothing.
+		run(1000);
+		assertEquals(x, bullet.getX(), 0);
+		assertEquals(y, bullet.getY(), 0);
+		// Once resumed the bullet flies on; its velocity of about (9, -10) carries it right.
+		controller.resume();
+		run(100);
+		assertTrue(bullet.getX() > x);
 	}
 
 	@Test
@@ -232,6 +302,22 @@
 	}
 
 	@Test
+	public void aWonLevelStaysSavedAfterTheGameCloses() throws Exception {
+		GameRedGreenActivity game = open("1");
+		fire(game, 420, 400);
+		assertTrue(texts(game).contains("发炮: 1"));
+		fire(game, 350, 250);
+		assertNotNull(finish());
+		controller.pause();
+		assertFalse(res(game).blackSound.isPlaying());
+		controller.stop().destroy();
+		// The score is read back from the stored preferences, not from the closed game.
+		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("GameRedGreen", 0).getInt("1", 0));
+		// A new game of the same level starts its own count at 0.
+		assertTrue(texts(open("1")).contains("发炮: 0"));
+	}
+
+	@Test
 	public void aBallLeavingTheScreenFailsAndRestarts() throws Exception {
 		GameRedGreenActivity game = open("2");
 		// This shot sends a ball off the screen, which loses the level and stores no score.
@@ -276,6 +362,24 @@
 	}
 
 	@Test
+	public void aRecreatedGameReopensItsLevelFromTheStart() throws Exception {
+		GameRedGreenActivity game = open("3");
+		fire(game, 420, 400);
+		assertTrue(game.isRedSuc);
+		// Recreating, as a rotation does, builds a new game from the same "level" extra rather
+		// than carrying the merge and the shot over.
+		GameRedGreenActivity again = recreate();
+		assertNotSame(game, again);
+		assertFalse(again.isRedSuc);
+		assertTrue(texts(again).containsAll(List.of("关卡：3/20", "发炮: 0")));
+		assertElements(again);
+		IShape red = again.LL.getIShape("red");
+		assertEquals(200, red.getX(), 1);
+		assertNotNull(connector(again, red));
+		assertTrue(res(again).blackSound.isPlaying());
+	}
+
+	@Test
 	public void tiltingChangesGravity() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -284,6 +388,18 @@
 		// An accelerometer reading of (3, 4, 0) becomes the world's gravity (3, 4).
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 4, 0 }).build());
 		assertEquals(new Vector2(3, 4), game.LL.BodyInfoMap.get(0).getWorld().getGravity());
+	}
+
+	@Test
+	public void pausingSilencesTheMusicAndResumingPlaysItAgain() throws Exception {
+		GameRedGreenActivity game = open("1");
+		assertTrue(res(game).blackSound.isPlaying());
+		controller.pause();
+		run(100);
+		assertFalse(res(game).blackSound.isPlaying());
+		controller.resume();
+		run(100);
+		assertTrue(res(game).blackSound.isPlaying());
 	}
 
 	@Test
